Landscape puzzles come out with every piece's three alternate orders set to 0. Portrait puzzles get real ones: the index of the matching piece after turning the grid half a turn, mirroring it left to right, and flipping it top to bottom. Any arrangement built from those orders therefore collapses for landscape images, since every piece points at piece 0. Landscape pieces should carry the same three meaningful orders as portrait ones, expressed in the landscape numbering (column by column). The rule should be written once, so the two orientations cannot drift apart again.

The splitter cuts a bitmap into a grid and hands each piece to PuzzlePieceImpl along with four integers. The first is the running index i. The other three are what I'll call alternate orders. In the portrait path these are computed inline from a mix of counters: `pieceCount - i` after the post-increment, `currentRow * dimension - currentColumn`, and `pieceCount - currentRow * dimension + columnCount`. The landscape path passes `0, 0, 0` and has a comment saying so. Whatever consumes these orders, most likely the grid puzzle when it lays pieces out in a preset arrangement, gets a complete mapping for portrait and a degenerate one for landscape where every piece claims to belong at position 0.

To give landscape the same thing, I first have to say what the portrait numbers mean, using 0-based row r, column c, R rows and C columns. The portrait index is r*C + c. The first order, `pieceCount - (i+1)`, equals (R-1-r)*C + (C-1-c): the index of the piece at the point-reflected position, a half turn of the grid. The second, (r+1)*C - (c+1), equals r*C + (C-1-c): same row, mirrored column. The third, R*C - (r+1)*C + c, equals (R-1-r)*C + c: same column, mirrored row. So the three orders are a half turn, a left-right mirror and a top-bottom flip. Each one names the index of the piece that occupies the transformed position.

Landscape numbers its pieces differently. The loop walks down each column before moving right, so the index is c*R + r, where R is `dimension` and C is `pieceCount / dimension`. The same three transforms carry straight over once the index function is swapped. The half turn gives (C-1-c)*R + (R-1-r), which is again pieceCount - 1 - i. The mirror gives (C-1-c)*R + r, and the flip gives c*R + (R-1-r). The portrait formulas cannot be reused literally, because they assume row-major numbering. `currentRow * dimension - currentColumn` in a column-major grid would point at the wrong pieces.

That is why I want one place that turns (orientation, row, column, rows, columns) into an index, plus a small builder that asks it four times. It asks once for the piece itself and once for each transformed position. Both split methods then hand that builder plain row and column values. The portrait counters `currentRow`, `currentColumn` and `columnCount` only exist to feed the inline arithmetic, and they become unnecessary. The subtle point about argument evaluation order, which the existing comment has to explain, goes away too, because nothing is incremented inside an argument list any more.

The alternative the code suggests is to copy the portrait expressions into the landscape call and adapt them by hand with more counters. I don't want that. It repeats the same idea in two incompatible shapes. It keeps the dependence on `i++` being evaluated before `pieceCount - i`. And the next person would have to verify both derivations separately. With a single index function, the only thing that differs between orientations is one line choosing row-major or column-major. The three transforms are then identical by construction.

To feed row and column directly, both loops become nested for loops over rows and columns instead of while loops driven by pixel offsets. In portrait, the outer loop runs over `rows = pieceCount / dimension` and the inner loop over `dimension` columns. The source rectangle is left = column * pieceSize, top = row * (pieceSize + extraSpace), with the same width and height as before. The old while condition `currentSkipY / (pieceSize + extraSpace) < pieceCount / dimension` stops after exactly that many rows, and the old reset on `currentSkipX / pieceSize == dimension` is exactly the end of the inner loop. So the pieces, their pixel regions and their order in the list stay the same.

In landscape, the outer loop runs over `columns = pieceCount / dimension` and the inner loop over `dimension` rows. The old condition `currentSkipX / pieceSize < pieceCount / dimension` and the reset on `currentSkipY / pieceSize == dimension` match that shape. Pieces are still appended column by column, so their list positions and indexes do not change.

The drawing itself stays as it is in each branch. Portrait keeps its shared Canvas and the filtered Paint `p`, with its taller target rectangle. Landscape keeps a new Canvas per piece and a null paint. Unifying the rendering is a separate question, and I don't want landscape pixels to shift as a side effect of fixing the orders.

Here is the 300x550 portrait case with dimension 3. pieceSize is 100, pieceCount is 15, rows is 5, and extraSpace is 10. Today piece 0 gets index 0 and orders 14, 2 and 12, and the existing comment says exactly that. In the new form, row 0, column 0, rows 5, columns 3 gives index 0. The half turn is position (4, 2), which is 14. The mirror is (0, 2), which is 2. The flip is (4, 0), which is 12. The last piece, row 4, column 2, has index 14 and gets 0, 12 and 2, as the old expressions give (15-15, 15-3, 15-15+2). So portrait results are unchanged.

Now the 550x300 landscape case with dimension 3. pieceSize is 100, pieceCount is 15, columns is 5 and rows is 3. Today piece 0 gets orders 0, 0, 0. Under the new lines, piece 0 (row 0, column 0) gets 14 for the half turn, 4*3 + 0 = 12 for the mirror, and 0*3 + 2 = 2 for the flip. Piece 4 sits at row 1, column 1. Its index stays 4, and it gets 10, 10 and 4. It is on the middle row, so its flip lands on itself, and its half turn and mirror coincide. That is right for an odd row count.

Edge cases come from the counts. With an odd number of rows or columns, some pieces map to themselves under the flip or mirror, which is correct and expected. The square 300x300 bitmap still takes the portrait branch with rows = columns = 3 and extraSpace 0, so nothing changes there. With dimension 2 (including the raised case where 1 is passed), the 300x300 bitmap gives four pieces. Their orders are 3/1/2, 2/0/3, 1/3/0 and 0/2/1, the same as the old portrait expressions produce. Every order stays within [0, pieceCount), because each transformed row and column stays in range. The degenerate case where pieceSize becomes 0 already fails earlier in the division and is not touched here.

The only thing a caller notices is that landscape pieces now report non-zero alternate orders. Piece count, index, bitmap size, list order, orientation, pieceSize and the extraSpace passed to GridPuzzle are the same for both orientations. If the grid puzzle probably uses these orders to lay out preset arrangements, landscape puzzles now get real arrangements instead of everything folding onto the first slot. How it uses them still has to be checked, but it receives the same kind of value for both orientations now.

The comments need to move with the code. The portrait comment about left-to-right argument evaluation no longer describes anything and goes. I keep its worked example, piece 0 gets 14, 2 and 12, next to the new call. The landscape comment claiming 0 for all three orders becomes false and is replaced with the column-first example. I also extend the class description and the two method descriptions to state the numbering and what the alternate orders mean.

A test should pin the landscape orders directly. For the 550x300 grid with dimension 3, piece 0 should report 14, 12 and 2, and piece 4 should report 10, 10 and 4. It should also assert that the portrait 300x550 grid still reports 14, 2 and 12 for piece 0 and 0, 12 and 2 for piece 14. A third check is that in both orientations, applying each order twice returns a piece to its own index, since all three transforms are involutions.

@@ -12,6 +12,9 @@
 
 /**
  * Cuts a bitmap into square pieces and wraps them in a GridPuzzle; all of its methods are static.
+ * Every piece also carries three alternate orders: the index of the piece found at its position
+ * after turning the grid half a turn, mirroring it left to right and flipping it top to bottom.
+ * They are computed the same way for both orientations.
  */
 public final class PuzzleSplitter {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * This is where we slice a portrait bitmap into small puzzle pieces
+     * This is where we slice a portrait bitmap into small puzzle pieces. Pieces are numbered row by
+     * row, and their alternate orders use the same numbering.
      *
      * @param bitmap The original bitmap we would like to split
      * @param dimension the column count for this bitmap (how many puzzle pieces fit in a row/grid)
@@ -84,46 +88,26 @@
         final Rect pieceBlueprint = new Rect();
         final Rect targetPieceBlueprint = new Rect(0, 0, pieceSize, pieceSize + extraSpace);
 
-        int currentSkipX = 0;
-        int currentSkipY = 0;
-        int i = 0;
-        int currentRow = 1;
-        int currentColumn = 1;
-        int columnCount = 0;
+        // Pieces are cut row by row from left to right, so the index runs along each row first.
+        // Each row is pieceSize + extraSpace tall, so pieceCount / dimension rows fit the height.
+        final int rows = pieceCount / dimension;
 
-        // Each row advances y by pieceSize + extraSpace, so the loop stops after pieceCount /
-        // dimension rows.
-        while ((currentSkipY / (pieceSize + extraSpace)) < (pieceCount / dimension)) {
+        for (int row = 0; row < rows; row++) {
+            final int top = row * (pieceSize + extraSpace);
 
-            pieceBlueprint.set(
-                    currentSkipX,
-                    currentSkipY,
-                    currentSkipX + pieceSize,
-                    currentSkipY + pieceSize + extraSpace);
+            for (int column = 0; column < dimension; column++) {
+                final int left = column * pieceSize;
 
-            final Bitmap finalBitmap = Bitmap.createBitmap(pieceSize, pieceSize + extraSpace,
-                    Bitmap.Config.ARGB_8888);
-            processCanvas.setBitmap(finalBitmap);
-            processCanvas.drawBitmap(bitmap, pieceBlueprint, targetPieceBlueprint, p);
+                pieceBlueprint.set(left, top, left + pieceSize, top + pieceSize + extraSpace);
 
-            // Arguments are evaluated left to right, so pieceCount - i already sees the
-            // incremented i. Piece 0 of 15 in 3 columns gets orders 14, 2 and 12.
-            puzzlePieces.add(new PuzzlePieceImpl(finalBitmap, i++,
-                    (pieceCount - i),
-                    (currentRow * dimension) - currentColumn,
-                    (pieceCount - currentRow * dimension) + columnCount));
+                final Bitmap finalBitmap = Bitmap.createBitmap(pieceSize, pieceSize + extraSpace,
+                        Bitmap.Config.ARGB_8888);
+                processCanvas.setBitmap(finalBitmap);
+                processCanvas.drawBitmap(bitmap, pieceBlueprint, targetPieceBlueprint, p);
 
-            currentSkipX += pieceSize;
-            columnCount++;
-            currentColumn++;
-            // When x reaches dimension pieces the row is full, so x resets and y moves down one
-            // piece height.
-            if (currentSkipX / pieceSize == dimension) {
-                currentSkipY += pieceSize + extraSpace;
-                currentSkipX = 0;
-                currentRow++;
-                currentColumn = 1;
-                columnCount = 0;
+                // Piece 0 of 15 in 3 columns gets orders 14, 2 and 12.
+                puzzlePieces.add(createPiece(finalBitmap, Orientation.Portrait, row, column, rows,
+                        dimension));
             }
         }
 
@@ -131,7 +115,8 @@
     }
 
     /**
-     * This is where we slice a landscape bitmap into small puzzle pieces
+     * This is where we slice a landscape bitmap into small puzzle pieces. Pieces are numbered
+     * column by column, and their alternate orders use the same numbering.
      *
      * @param bitmap The original bitmap we would like to split
      * @param dimension the row count for this bitmap (how many puzzle pieces fit in a column)
@@ -148,34 +133,57 @@
         final Rect pieceBlueprint = new Rect();
         final Rect targetPieceBlueprint = new Rect(0, 0, pieceSize, pieceSize);
 
-        int currentSkipX = 0;
-        int currentSkipY = 0;
-        int i = 0;
-
         final List<PuzzlePiece> puzzlePieces = new ArrayList<PuzzlePiece>();
 
-        // Pieces are cut column by column from top to bottom, so index i runs down each column
+        // Pieces are cut column by column from top to bottom, so the index runs down each column
         // first.
-        while (currentSkipX / pieceSize < pieceCount / dimension) {
+        final int columns = pieceCount / dimension;
 
-            pieceBlueprint.set(currentSkipX, currentSkipY, currentSkipX + pieceSize, currentSkipY
-                    + pieceSize);
+        for (int column = 0; column < columns; column++) {
+            final int left = column * pieceSize;
 
-            final Bitmap finalBitmap = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
-            final Canvas processCanvas = new Canvas(finalBitmap);
-            processCanvas.drawBitmap(bitmap, pieceBlueprint, targetPieceBlueprint, null);
+            for (int row = 0; row < dimension; row++) {
+                final int top = row * pieceSize;
 
-            // Landscape pieces get 0 for all three alternate orders.
-            puzzlePieces.add(new PuzzlePieceImpl(finalBitmap, i++, 0, 0, 0));
+                pieceBlueprint.set(left, top, left + pieceSize, top + pieceSize);
 
-            currentSkipY += pieceSize;
-            if ((currentSkipY / pieceSize) == dimension) {
-                currentSkipX += pieceSize;
-                currentSkipY = 0;
+                final Bitmap finalBitmap = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
+                final Canvas processCanvas = new Canvas(finalBitmap);
+                processCanvas.drawBitmap(bitmap, pieceBlueprint, targetPieceBlueprint, null);
+
+                // Piece 0 of 15 in 3 rows gets orders 14, 12 and 2.
+                puzzlePieces.add(createPiece(finalBitmap, Orientation.Landscape, row, column,
+                        dimension, columns));
             }
         }
 
         return new GridPuzzle(puzzlePieces, dimension, Orientation.Landscape, pieceSize, 0);
     }
 
+    /**
+     * Builds a piece whose index and alternate orders come from its row and column. Each alternate
+     * order is the index of the piece at the matching position after a half turn, a left-right
+     * mirror and a top-bottom flip of the grid, in that order.
+     */
+    private static PuzzlePiece createPiece(final Bitmap pieceBitmap, final Orientation orientation,
+            final int row, final int column, final int rows, final int columns) {
+        final int index = indexOf(orientation, row, column, rows, columns);
+        final int turnedOrder = indexOf(orientation, rows - 1 - row, columns - 1 - column, rows,
+                columns);
+        final int mirroredOrder = indexOf(orientation, row, columns - 1 - column, rows, columns);
+        final int flippedOrder = indexOf(orientation, rows - 1 - row, column, rows, columns);
+        return new PuzzlePieceImpl(pieceBitmap, index, turnedOrder, mirroredOrder, flippedOrder);
+    }
+
+    /**
+     * Portrait grids are numbered row by row, landscape grids column by column.
+     */
+    private static int indexOf(final Orientation orientation, final int row, final int column,
+            final int rows, final int columns) {
+        if (orientation == Orientation.Landscape) {
+            return column * rows + row;
+        }
+        return row * columns + column;
+    }
+
 }
